Choosing what a seen notification is tracked under in markSeen is wordier than it needs to be: the "_id" then "id" preference is spelled out separately for each params map, and the poll type mapping is an if/else chain. State each rule once, keeping every tracked event unchanged.

markSeen resolves two values before it tracks a NotificationSeenEvent. For polls it maps data.type to an event type through a chain of two conditions. For everything else it needs an id, and it gets one through four stringParam calls: "_id" and "id" on the notificationJsInfo params, then the same two keys on the handleMessageJsInfo params. The rule that "_id" wins over "id" is therefore written twice, and a change to the key order or to the set of keys has to be made in both pairs.

The cause is that stringParam takes a single key, so the caller has to know the key order. I want the helper to own that order instead: idParam takes a params map and returns its string "_id", or else its string "id". markSeen then only says which map comes first. Looping over a list of maps and keys would also remove the repetition, but it hides a short order of preference behind collection code. I keep the helper's parameter as a map, as today, because that relies on nothing new about the types of the two info objects. The type mapping compares one value with constants, so a when on data.type suits it.

The detail to preserve is the safe cast. With notification params of "_id" = 42 and "id" = "n7", the present code gets null from the first lookup, because 42 is not a string, and moves on to "n7". In idParam the cast of "_id" also gives null, so the elvis operator falls through to "n7". If the notification params are null and the handle params hold only "id" = "m3", both forms give "m3". If neither map has a usable value, the method still returns before it reaches track.

For polls, "results" still gives "poll-execution-result", and a null or unfamiliar type still gives "unknown". Tests should pin down the non-string "_id" case, the preference for a notification "id" over a handle "_id", and the case where nothing is tracked. Since stringParam is private, replacing it cannot affect code outside the class. Its comment about non-string values has to move to the new helper and mention the key order as well.

@@ -164,26 +164,27 @@
             val executionId = data.executionId
             // Maps "vote" to "poll-execution" and "results" to "poll-execution-result"; any other
             // type becomes "unknown".
-            val type = if (data.type == "vote") "poll-execution"
-            else if (data.type == "results") "poll-execution-result"
-            else "unknown"
+            val type = when (data.type) {
+                "vote" -> "poll-execution"
+                "results" -> "poll-execution-result"
+                else -> "unknown"
+            }
             NotificationSeenEvent(executionId, type)
         } else {
             // Takes the first string "_id" or "id" from the notification params, then from the
             // handle params; if none is found, nothing is tracked.
-            val id = stringParam(data.notificationJsInfo?.params, "_id")
-                    ?: stringParam(data.notificationJsInfo?.params, "id")
-                    ?: stringParam(data.handleMessageJsInfo?.params, "_id")
-                    ?: stringParam(data.handleMessageJsInfo?.params, "id")
+            val id = idParam(data.notificationJsInfo?.params)
+                    ?: idParam(data.handleMessageJsInfo?.params)
                     ?: return
             NotificationSeenEvent(id, "notification", true)
         }
         Services.analytics().track(event)
     }
 
-    private fun stringParam(params: Map<String, Any?>?, param: String): String? {
-        // Values that are not strings, such as numbers, yield null rather than being converted.
-        return params?.get(param) as? String
+    private fun idParam(params: Map<String, Any?>?): String? {
+        // "_id" wins over "id". Values that are not strings, such as numbers, are skipped rather
+        // than being converted.
+        return params?.get("_id") as? String ?: params?.get("id") as? String
     }
 
     private fun buildRequest(info: AppScriptInfo): Request {
